A touch currently counts as valid as soon as a coordinate is above 0, so a value of 0.001 is treated the same as a clear touch. Callers have no way to say how large a coordinate must be before it counts, and the scale may differ from one caller to another. Let a caller set, separately for X and Y, a lower bound that the coordinate has to exceed, and read that bound back. A negative or NaN bound should behave as 0. Without a bound, validity must come out exactly as today, and the coordinates themselves must still be returned unaltered by any bound.

The validity check in isTouchValid compares touchX and touchY against a fixed 0.0D. Under mode 1 both have to be above it, under any other mode one is enough, and enabled has to be true in either case. The 0 is written into each comparison, so nobody outside the class can influence it. That is the gap: the rule can tell "no coordinate" from "some coordinate", but it cannot tell a negligible coordinate from a meaningful one.

It matters because the answer leaves the class. HttpUtils writes the result of isTouchValid into a URL, next to the two coordinates, the label and the ratio. SmallCardLoader fills the object with a downRatio and an upRatio, which by their names are probably fractions and not pixels. Other callers may well pass pixel positions. A cutoff that suits one scale is meaningless on the other, so raising the fixed 0 to some other fixed number is no solution. The caller knows the scale, so the caller has to supply the bound.

I keep one bound per axis instead of a shared one. The two coordinates are already set independently, and SmallCardLoader feeds them from two different values, so there is no reason to assume that one number fits both. The price is a second field with its own setter and getter, which matches how the class already treats X and Y. I also considered taking the bound from the configuration object that supplies ratio and mode, but I would have to guess which value there is meant for this, and ratio already goes into the URL with its own meaning. A constructor parameter would be awkward too, since the coordinates arrive after construction anyway. Plain setters fit that pattern and leave existing construction calls alone.

The default has to be 0 on both axes. A Java double field starts at 0.0 by itself, so minTouchX and minTouchY need no initialiser, and the comparison touchX > minTouchX is then the same as touchX > 0.0D. I keep the comparison strict. If I switched to "at least the bound", an untouched object with both coordinates at 0 would suddenly count as valid, and that would change what today's callers get.

Take an enabled object with touchX 12 and touchY 0. The present lines give false under mode 1, because touchY is not above 0, and true under any other mode, because touchX is. With no bound set, the new lines give the same two answers. With minTouchX at 20, neither coordinate counts, so the result is false in every mode. That is the case a caller cannot express now.

A second example uses small values: touchX 0.001 and touchY 0.4 under mode 1. Today that is true, since both are above 0. With minTouchX at 0.01 the X side no longer counts and the result becomes false, while under another mode it stays true because 0.4 is still above the Y bound of 0. So the bound decides only whether a single coordinate counts, and mode keeps deciding how the two are combined. Computing the two booleans first and then applying the mode branch makes that split easy to read.

Odd bounds need a rule. A negative bound would be harmful: with -1, a coordinate of 0 would count as a touch. It would also make the result depend on call order, because the coordinate getters write a clamped 0 back into the field, so -5 against a bound of -1 would fail before a getter call and pass after it. A NaN bound would make every comparison false and silently switch the axis off. Both go through a small helper that returns the value only when it is above 0 and returns 0 otherwise, which covers NaN as well because that comparison is false for it. With bounds never below 0, the clamping in the getters cannot change the validity result. An infinite bound is left as given and simply means that the axis never counts.

The coordinates themselves stay out of this. The bounds are consulted only in isTouchValid, so a caller who raises a bound gets a different validity flag but the same X and Y as before. The getters for the bounds return the value in force, so someone who passes -3 reads back 0 and can see what is applied. The class comment and the comment inside isTouchValid both describe the rule, so they have to mention the bound, or they would mislead the next reader.

A test should first pin the defaults: 12 and 0 under mode 1 and under another mode, and 0 and 0 giving false. Then it should cover a coordinate exactly equal to its bound, which must not count, and one just above it, which must. Each axis needs its own case so that a mix-up of X and Y shows. Finally, negative and NaN bounds should read back as 0, and a disabled object should stay invalid whatever the bounds are.

@@ -2,7 +2,8 @@
  * Holds a touch point together with settings taken from an AdBaseInfo. enabled comes from
  * isSplashAd, while label, ratio and mode come from its TrackConfig. Coordinates are supplied
  * later through setters. Their getters clamp negative values to 0 by overwriting the field, and
- * isTouchValid combines enabled with the coordinates according to mode.
+ * isTouchValid combines enabled with the coordinates according to mode. A coordinate counts there
+ * once it is above its lower bound, which is 0 unless a caller raises it.
  */
 package com.vivo.ad.config;
 
@@ -15,6 +16,10 @@
     private String label;
     private double ratio;
     private int mode;
+    // Lower bounds that touchX and touchY have to exceed to count in isTouchValid. They are never
+    // negative, and the default 0 lets any positive coordinate count.
+    private double minTouchX;
+    private double minTouchY;
 
     public TrackTouchInfo(AdBaseInfo adBaseInfo) {
         // A null AdBaseInfo leaves enabled false, so isTouchValid always returns false. It also
@@ -45,6 +50,27 @@
         this.touchY = touchY;
     }
 
+    /**
+     * Sets the value touchX has to exceed to count as a touch, in the same unit as touchX. A
+     * negative or NaN bound is taken as 0.
+     */
+    public void setMinTouchX(double minTouchX) {
+        this.minTouchX = toLowerBound(minTouchX);
+    }
+
+    /**
+     * Sets the value touchY has to exceed to count as a touch, in the same unit as touchY. A
+     * negative or NaN bound is taken as 0.
+     */
+    public void setMinTouchY(double minTouchY) {
+        this.minTouchY = toLowerBound(minTouchY);
+    }
+
+    private static double toLowerBound(double value) {
+        // The comparison is false for NaN too, so NaN also ends up as 0.
+        return value > 0.0D ? value : 0.0D;
+    }
+
     public double getTouchX() {
         // Writes the clamp back into the field, so a later isTouchValid sees 0 instead of the
         // negative value.
@@ -64,12 +90,15 @@
     }
 
     public boolean isTouchValid() {
-        // Mode 1 needs both coordinates above 0, while any other mode needs just one. Example:
-        // touchX 12 and touchY 0 is false under mode 1 and true otherwise.
+        // Mode 1 needs both coordinates above their lower bounds, while any other mode needs just
+        // one. Example: with no bounds set, touchX 12 and touchY 0 is false under mode 1 and true
+        // otherwise. With minTouchX 20 the same point is false under every mode.
+        boolean countsX = this.touchX > this.minTouchX;
+        boolean countsY = this.touchY > this.minTouchY;
         if (this.mode == 1) {
-            return this.enabled && this.touchX > 0.0D && this.touchY > 0.0D;
+            return this.enabled && countsX && countsY;
         } else {
-            return this.enabled && (this.touchX > 0.0D || this.touchY > 0.0D);
+            return this.enabled && (countsX || countsY);
         }
     }
 
@@ -82,6 +111,14 @@
         return this.label;
     }
 
+    public double getMinTouchX() {
+        return this.minTouchX;
+    }
+
+    public double getMinTouchY() {
+        return this.minTouchY;
+    }
+
     public double getRatio() {
         return this.ratio;
     }
